Signed timeline requests have no way to carry the caller's client IP. The class declares a `clientip` parameter name next to `format` and the paging names, but no overload ever sends it. An application that must report the end user's IP on signed paging calls therefore cannot do so. This applies to the plain lastid request and to the one with name, fopenid, type and contenttype.

Callers of those two signed requests should be able to supply a client IP. It should be sent and covered by the signature when given, and left out when not. Every existing call must produce exactly what it produces today.

The class builds query strings for timeline requests. The signed overloads follow one pattern. They start with the five fixed oauth_* entries and then add the numeric paging fields as decimal text. After that come the optional oauth_token and format, each only when non-empty. Everything collected so far is passed to Util.generateSignature, oauth_signature is appended last, and the pairs are joined with "&". Among the constants at the top, CLIENTIP sits alongside FORMAT, PAGEFLAG and the rest, but nothing in the class uses it. No request can carry a client IP at all, signed or not.

The two signed overloads where this matters most are the nine-argument one ending in Lastid and the thirteen-argument one taking Name, Fopenid, Type and Contenttype. The caller code reaches both directly. The eleven-argument Type/Contenttype overload also funnels into the thirteen-argument one. For the IP to be of any use to the server it has to go in before signing, exactly like name and fopenid, or the signature will not cover it.

I keep both existing signatures and turn each into a thin forwarder. Each gains a sibling overload with one more trailing String Clientip, which holds the real body. The nine-argument method forwards to a new ten-argument one. The thirteen-argument method forwards to a new fourteen-argument one. Both forwarders pass null for the IP. I considered widening the existing signatures instead, but every current caller would then break.

I also considered a separate helper that appends clientip to an already built string. That cannot work, because the signature is computed inside each method from getParams. A value appended afterwards would be sent but not signed, which is exactly what the file's own comment warns about.

Overload resolution needs care, since this class already relies on it heavily. The new ten-argument method ends in a String. The existing ten-argument method, the first overload, ends in int Type, int Contenttype. A call with an int in the tenth slot still binds to the old one, and a String or null binds only to the new one. The fourteen-argument method has no rival of that arity. So the forwarding calls with a literal null are unambiguous.

The null itself is safe to hand to TextUtil.isEmpty. The first overload already passes null as callBack into the same kind of check, so isEmpty probably treats null as empty. When the IP is empty or null, nothing is added and the output is identical to today's. When present, it is added with Util.encode, like the other string values, under the CLIENTIP name.

Placement inside the bodies matters for the output order. In the lastid method the new entry goes after format and just before the "Only what is in getParams at this point is signed" comment. In the longer method it goes right after the fopenid check. Both spots sit before generateSignature, so the IP is signed. Whether the signer sorts parameters is probably handled inside Util and still has to be checked, but either way the IP lies inside the signed set.

Take an example with Pageflag 0, Pagetime 0, Reqnum 20, Lastid 0, a token and Format "json". Today the nine-argument call yields the oauth_* pairs, then pageflag=0&pagetime=0&reqnum=20&lastid=0, the oauth_token pair, format=json and finally oauth_signature. That is unchanged. The same inputs through the ten-argument overload with "127.0.0.1" give that sequence with clientip and the encoded IP between format=json and oauth_signature. The dotted address probably stays as it is after encoding. For the fourteen-argument form with Name "alice" and an empty Fopenid, the output ends with name=alice, then clientip, then oauth_signature.

A test should pin down several things. Both old signatures return strings with the same keys in the same order as before and no clientip key. A non-empty IP appears exactly once, before oauth_signature. An empty or null IP is omitted. The signature changes when the IP changes, which shows it is covered.

@@ -85,6 +85,23 @@
 			String Oauth_token, String Oauth_token_secret, String Format,
 			int Pageflag, int Pagetime, int Reqnum, int Lastid)
 			throws Exception {
+		// Passes null for Clientip, so clientip is neither sent nor signed.
+		return getURL(UrlStr, HttpMethod, Oauth_token, Oauth_token_secret,
+				Format, Pageflag, Pagetime, Reqnum, Lastid, null);
+	}
+
+	/**
+	 * 获取请求链接（带客户端 IP）
+	 * 
+	 * @param Clientip
+	 *            用户 IP，为空时不传；传入时参与签名
+	 * @return 经过签名后的请求参数串
+	 * @throws Exception
+	 */
+	public static String getURL(String UrlStr, String HttpMethod,
+			String Oauth_token, String Oauth_token_secret, String Format,
+			int Pageflag, int Pagetime, int Reqnum, int Lastid,
+			String Clientip) throws Exception {
 		List<Parameter> getParams = new ArrayList<Parameter>();
 		String timestamp = Util.generateTimeStamp();
 		String nonce = Util.generateNonce();
@@ -114,6 +131,11 @@
 
 		if (!TextUtil.isEmpty(Format)) {
 			getParams.add(new Parameter(FORMAT, Util.encode(Format)));
+		}
+
+		// clientip is optional and, when present, is signed with the rest.
+		if (!TextUtil.isEmpty(Clientip)) {
+			getParams.add(new Parameter(CLIENTIP, Util.encode(Clientip)));
 		}
 
 		// Only what is in getParams at this point is signed. Parameters appended afterwards, like
@@ -290,6 +312,25 @@
 			String Oauth_token, String Oauth_token_secret, String Format,
 			int Pageflag, int Pagetime, int Reqnum, int Lastid, String Name,
 			String Fopenid, int Type, int Contenttype) throws Exception {
+		// Passes null for Clientip, so clientip is neither sent nor signed.
+		return getURL(UrlStr, HttpMethod, Oauth_token, Oauth_token_secret,
+				Format, Pageflag, Pagetime, Reqnum, Lastid, Name, Fopenid,
+				Type, Contenttype, null);
+	}
+
+	/**
+	 * 获取请求链接（带客户端 IP）
+	 * 
+	 * @param Clientip
+	 *            用户 IP，为空时不传；传入时参与签名
+	 * @return 经过签名后的请求参数串
+	 * @throws Exception
+	 */
+	public static String getURL(String UrlStr, String HttpMethod,
+			String Oauth_token, String Oauth_token_secret, String Format,
+			int Pageflag, int Pagetime, int Reqnum, int Lastid, String Name,
+			String Fopenid, int Type, int Contenttype, String Clientip)
+			throws Exception {
 		List<Parameter> getParams = new ArrayList<Parameter>();
 		String timestamp = Util.generateTimeStamp();
 		String nonce = Util.generateNonce();
@@ -329,6 +370,10 @@
 
 		if (!TextUtil.isEmpty(Fopenid)) {
 			getParams.add(new Parameter("fopenid", Util.encode(Fopenid)));
+		}
+
+		if (!TextUtil.isEmpty(Clientip)) {
+			getParams.add(new Parameter(CLIENTIP, Util.encode(Clientip)));
 		}
 
 		String sig = Util.generateSignature(HttpMethod, UrlStr, getParams,
